The admin-privilege query proves its rights by writing a value into Session Manager\Environment and removing it. The tests only check that this key is empty afterwards, and they only try that on an empty key. A query that wiped every value in Environment, or damaged existing data, would still pass. So would a query that, on failure, created the missing Environment key. On a real machine that key holds the system environment, so the tests should show that the query leaves existing values, their data and any subkeys untouched. The failing case should also leave Session Manager as it was.

The query sshasAdminPrivilegesw32 probably works by writing a throwaway value under Session Manager\Environment and deleting it again, treating success as proof of admin rights. Two tests cover it. The first makes an empty Environment folder, expects true, then counts the entries left in that folder and expects 0. The second makes only Session Manager, without Environment, and expects false.

The first test has a gap. Because Environment starts empty, "holds nothing afterwards" is satisfied by a query that deletes its own value, but also by one that clears the whole key or recreates it from scratch. On Windows that key is where the system-wide PATH, TEMP and similar live, so the property that matters most is exactly the one the test cannot see. The second test has a smaller gap. It checks the return value but not what is left behind. A query that fell back to creating Environment and then failed the write would still return false and pass.

I will not rewrite the existing empty-key test. Its check that an empty key stays empty is still true and useful, and turning it into something else would drop a case. Instead I add a separate test that seeds Environment before the call. It gets two REG_EXPAND_SZ values, Path with data %SystemRoot%\system32 and TEMP with data %SystemRoot%\TEMP, plus an empty subkey folder Sub. After the query returns true, the folder must list exactly Path, Sub and TEMP. Each value file must still read back as its type line followed by its data line, and Sub must still be empty. Under the present tests nothing would catch a query that wiped the key. Under the new test the listing would come back empty instead of holding the three names, and it fails.

Comparing listings needs the names in a stable order, since Files.list makes no promise about order. I add a small helper, entries, next to key and value. It lists a folder's direct children, maps them to file names, sorts them and returns a String array. That shape suits assertArrayEquals, which the file already uses for the enum queries. Natural String order puts "Path" (P) before "Sub" (S) before "TEMP" (T), so the expected array is {"Path", "Sub", "TEMP"}. The helper closes its stream in a try-with-resources, as the existing tests do with Files.walk and Files.list. It needs no new import: Stream, Files and Path are already imported.

For the data check I read each value file with Files.readAllLines and compare it against Arrays.asList of the two lines that value wrote. Both are Lists, so equality is element by element, and it matches how value lays the file out: the type first, then one line per data item. I check the subkey through entries on its folder, expecting an empty array. That pins down that the query did not write its throwaway value one level too deep either.

In the false case I keep the Session Manager path that key returns and, after the assertion, require entries of it to be empty. With the present lines, a query that created Environment and gave up would leave one entry, "Environment", and pass. With the new check the array would be {"Environment"} rather than empty, and it fails. The comment above that test grows to say that nothing is created, so it stays accurate.

Edge cases: clearRegistry empties the tree before every test, so the seeded values cannot leak into the neighbouring tests that expect Environment to be empty or missing. The seeded names are ordinary environment names. If the query happens to use a name like TEMP for its probe, the data comparison catches the overwrite instead of hiding it. The helper is static and package-visible like inputs. Other test classes may call inputs, but nothing else changes signature, so they keep compiling.

What the tests now pin down: the query's probe is removed, pre-existing values keep their names and data, subkeys are untouched, and a failed attempt leaves Session Manager exactly as it was. None of the other queries or their expectations change.

@@ -64,6 +64,14 @@
         Files.write(key(subKey).resolve(name), Arrays.asList(lines));
     }
 
+    static String[] entries(Path folder) throws IOException {
+        // Names of the values and subkeys directly under a key folder, sorted so that listings
+        // can be compared whatever order the file system gives them in.
+        try (Stream<Path> paths = Files.list(folder)) {
+            return paths.map(p -> p.getFileName().toString()).sorted().toArray(String[]::new);
+        }
+    }
+
     @BeforeEach
     void clearRegistry() throws IOException {
         if (Files.exists(ROOT)) {
@@ -177,10 +185,29 @@
     }
 
     @Test
+    void hasAdminPrivilegesKeepsExistingEnvironmentValues() throws Exception {
+        Path environment = key(SESSION_MANAGER + "\\Environment");
+        value(SESSION_MANAGER + "\\Environment", "Path", "REG_EXPAND_SZ", "%SystemRoot%\\system32");
+        value(SESSION_MANAGER + "\\Environment", "TEMP", "REG_EXPAND_SZ", "%SystemRoot%\\TEMP");
+        key(SESSION_MANAGER + "\\Environment\\Sub");
+        // Values and subkeys already in Environment come through the query unchanged: the same
+        // names, the same type and data lines, and the subkey still empty.
+        assertEquals(true, new sshasAdminPrivilegesw32().performQuery(new Vector()));
+        assertArrayEquals(new String[] {"Path", "Sub", "TEMP"}, entries(environment));
+        assertEquals(Arrays.asList("REG_EXPAND_SZ", "%SystemRoot%\\system32"),
+            Files.readAllLines(environment.resolve("Path")));
+        assertEquals(Arrays.asList("REG_EXPAND_SZ", "%SystemRoot%\\TEMP"),
+            Files.readAllLines(environment.resolve("TEMP")));
+        assertArrayEquals(new String[0], entries(environment.resolve("Sub")));
+    }
+
+    @Test
     void hasAdminPrivilegesIsFalseWhereTheValueCannotBeWritten() throws Exception {
-        // Without the Environment key the query gives false instead of throwing.
-        key(SESSION_MANAGER);
+        // Without the Environment key the query gives false instead of throwing, and it leaves
+        // Session Manager as it found it: no Environment key and no value is created there.
+        Path sessionManager = key(SESSION_MANAGER);
         assertEquals(false, new sshasAdminPrivilegesw32().performQuery(new Vector()));
+        assertArrayEquals(new String[0], entries(sessionManager));
     }
 
     @Test
